Posting an image currently gives the user no feedback between tapping send and the final success or failure message. For a large photo on a slow connection, that can mean many seconds of apparent silence. The upload should report how much of the request has gone out, as a whole percent that rises to 100, so the post screen can show a progress indicator. The progress should follow the real transfer rather than an in-memory copy of the request. Success and failure reporting, the request format and the existing messages must stay exactly as they are.

Today doInBackground opens the connection, wraps conn.getOutputStream() in a DataOutputStream and writes everything to it in order. First come the text parts, then the file part header, then the file in 8 KB chunks, then the closing boundary. Only after out.close() and getResponseCode does anything come back to the caller. The AsyncTask is declared with Void as its progress type, so it has no channel for intermediate updates at all. The handler sees exactly one message per upload: what 3 with the trimmed body, or what 4 with a failure text.

Adding a counter to the existing copy loop would not be enough. No streaming mode is set on the connection. In that case the platform's HttpURLConnection keeps the whole request body in memory so that it can work out the Content-Length, and the bytes only go out once the stream is closed. Counting the writes in that loop would therefore measure copying into a buffer. That happens almost instantly, and the number would hit 100 long before the network has carried anything. For progress to mean anything, the connection has to stream the body as it is written. That requires setFixedLengthStreamingMode with the exact body length before the output stream is opened.

Chunked streaming would avoid computing a length, but it gives no total to divide by. Some upload endpoints also handle chunked bodies badly, and I do not want to change how the request reaches the server. A fixed length keeps the wire format identical: same boundary, same parts, same order, same bytes, and a Content-Length header as before. The only differences are that the length is declared up front and the body is no longer held in memory.

To know the length before sending, I build everything that precedes the file bytes into a ByteArrayOutputStream named head. That is each text part produced by the same string concatenation as now, followed by the file part header with its hard-coded image/jpeg label. The tail, CRLF plus "--" + BOUNDARY + "--" + CRLF, also becomes a byte array up front. The total is then headBytes.length + file.length() + tailBytes.length. The text parts are small, so buffering them costs nothing. Only the file itself is streamed. The uid still goes into params[0] before the parts are built, so it is still sent as one more text field in the same way.

The connection setup lines with their timeouts, method and content type stay where they are. openConnection does not connect, so calling setFixedLengthStreamingMode after them and before getOutputStream is valid. I pass the total cast to int because the long overload is not on every Android level this app probably targets. A post image is nowhere near 2 GB, so the cast is safe in practice.

Progress goes through a small reportProgress(sent, total) helper. It computes (int) (sent * 100 / total) and calls publishProgress only when the percent differs from the last one sent. The last value lives in a new lastPercent field that starts at -1. Without that check, every 8 KB chunk would post a message to the UI thread, and a multi-megabyte photo would flood the handler with hundreds of identical values. With it, at most 101 messages arrive per upload. The helper is called once after the head bytes, after every file chunk and once after the tail. total is never zero because head always holds at least the file part header, so the division is safe. The field is touched only on the worker thread, so it needs no synchronisation.

onProgressUpdate runs on the UI thread. It sends what 5 with the percent in arg1, using obtainMessage(what, arg1, arg2) so no boxed object is needed in obj. I use 5 because 3 and 4 are already taken. The post screen's handler probably switches on what and ignores values it does not know. If so, nothing changes for it until it chooses to show the bar, but that still needs checking. I also update the class javadoc and the header comment to mention what 5, and the AsyncTask progress type becomes Integer. Changing the progress type from Void to Integer does not affect the constructor, and a plain execute call on the task still compiles.

Here is an example. Take a 100,000-byte photo, and say the text parts plus file header come to about 300 bytes and the tail to about 30, for a total of 100,330. Under the present lines, the handler receives nothing until the reply is in, then one what 3. Under the new lines, it first receives what 5 with arg1 0, since 300 * 100 / 100,330 is 0. After the first chunk it receives 8 (8,492 * 100 / 100,330 is about 8.46), then values rising by about 8 per chunk. The last one, after the tail, is 100, and then comes what 3 or what 4 as before. For an empty file with the same overhead, the first report is 300 * 100 / 330, which is 90. The loop adds nothing, and the tail brings it to 100.

Some edge cases need care. With a fixed length, the stream checks the count. If the file grows while it is being read, the write that goes past the declared length throws. If it shrinks, out.close() throws because bytes are missing. Either way the existing catch returns "图片上传失败，请检查网络" and success stays false, so the handler gets what 4, which is the right outcome for a file that changed mid-upload. A missing file still fails at new FileInputStream after the connection has opened, exactly as it does now. Reaching 100 means the body has been handed to the socket, not that the server has answered. The reply can still take a while, and the comment on onProgressUpdate says so, so the screen can show a waiting state after 100.

Nothing after out.close() changes. Reading the response code, choosing the input or error stream, the null check on the error stream, setting success and the two result strings all stay as they are. onPostExecute still sends what 3 or 4 with the same obj.

A test should pin down four things. First, the bytes written are identical to today's body for a given map, uid and file, and the declared length equals the number of bytes actually written. Second, progress values arrive in non-decreasing order without repeats and end at 100. Third, what 5 is always followed by exactly one what 3 or what 4. Fourth, a file whose size changes between measuring and reading leads to what 4 rather than a hang.

@@ -2,7 +2,8 @@
  * Posts one image file plus form fields as multipart/form-data to the upload endpoint, reads the
  * reply body, and reports back through a Handler. doInBackground builds and sends the request and
  * records the outcome in success. onPostExecute then turns that flag into message what 3 or 4,
- * with the body or error text as obj.
+ * with the body or error text as obj. While the body is written, onProgressUpdate sends what 5
+ * with the whole percent handed to the connection as arg1.
  */
 package com.obdera.jianshe.bbs.Task;
 
@@ -22,8 +23,9 @@
 
 /**
  * 上传发帖图片. 成功时handler收到what 3和图片地址, 失败时收到what 4和错误文字.
+ * 上传过程中收到what 5, arg1为已发送的百分比.
  */
-public class UploadImageTask extends AsyncTask<Map<String, String>, Void, String> {
+public class UploadImageTask extends AsyncTask<Map<String, String>, Integer, String> {
 	/**
 	 * Marks the edges of the parts. Each part starts with "--" + BOUNDARY and the body ends with
 	 * "--" + BOUNDARY + "--", so these exact bytes must not occur in a field value or in the file.
@@ -37,6 +39,11 @@
 	 * doInBackground returns. It stays false on any exception.
 	 */
 	private boolean success;
+	/**
+	 * The last percent passed to publishProgress, so an unchanged value is not posted again.
+	 * Only the worker thread touches it.
+	 */
+	private int lastPercent = -1;
 
 	public UploadImageTask(Handler handler, String path, String uid) {
 		this.handler = handler;
@@ -54,31 +61,48 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// Puts uid into the caller's map, replacing any "uid" entry, so it goes out as one
 			// more text field.
 			params[0].put("uid", uid);
-			// Each entry becomes one text part: boundary line, Content-Disposition with the key as
-			// name, blank line, value, CRLF, all encoded as UTF-8.
+			// Everything before the file bytes is built in memory first so the exact body length
+			// is known before anything is sent. Each entry becomes one text part: boundary line,
+			// Content-Disposition with the key as name, blank line, value, CRLF, all encoded as
+			// UTF-8.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> e : params[0].entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 						+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 			File file = new File(path);
 			// The file part is always labelled image/jpeg whatever the file holds, and its bytes
 			// are copied raw in 8 KB chunks after this header.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			byte[] headBytes = head.toByteArray();
+			// The leading CRLF ends the file bytes, and the trailing "--" closes the multipart
+			// body.
+			byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = headBytes.length + file.length() + tailBytes.length;
+			// With a fixed length the body is streamed as it is written instead of being buffered
+			// whole, so the progress below follows the real upload. If the file changes size while
+			// it is read, the stream rejects the mismatch and the upload fails like any exception.
+			conn.setFixedLengthStreamingMode((int) total);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			long sent = headBytes.length;
+			out.write(headBytes);
+			reportProgress(sent, total);
 			FileInputStream fis = new FileInputStream(file);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = fis.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				sent += len;
+				reportProgress(sent, total);
 			}
 			fis.close();
-			// The leading CRLF ends the file bytes, and the trailing "--" closes the multipart
-			// body. Closing the stream lets getResponseCode send the request.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tailBytes);
+			reportProgress(sent + tailBytes.length, total);
+			// Closing the stream lets getResponseCode read the reply.
 			out.close();
 			int code = conn.getResponseCode();
 			// Any code other than 200 reads the error stream, which can be null, hence the null
@@ -99,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Publishes the share of the body written so far as a whole percent, only when it moves, so
+	 * at most 101 progress messages reach the handler per upload. total always includes the file
+	 * part header, so it is never zero.
+	 */
+	private void reportProgress(long sent, long total) {
+		int percent = (int) (sent * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// What 5 carries the percent in arg1. 100 means the body has been written, not that the
+		// server has answered; what 3 or 4 still follows.
+		handler.sendMessage(handler.obtainMessage(5, values[0], 0));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// What 3 carries the server's reply; what 4 carries the failure text, from either a
